checkHit carries two nearly identical copies of its collision scan, one for mode 0 and one for every other mode. The second copy even keeps a `mode == 0` test that can never be true there. The prop scan (kind 1, action 0) is written out a third time in computeSideOffset. Any change to how solids, platforms or props block a role has to be repeated in each copy. Please restructure this collision code so that each scan exists once. Callers must see exactly the same offsets and the same static flag updates as today.

checkHit currently opens a switch on mode. Both branches start the same way. They read the solid sprite count, walk MapRenderer.solidSprites through collidePair, count zero results into a byte emptyCount so they can reset solidIndex to -1 when every solid sprite misses, and keep the smallest non-zero offset. Mode 0 then walks MapRenderer.platformSprites with the extra platformIndex, platformCodes and hitCount handling. Both branches finish with the same loop over GameScreen.props, which lets only sprites with kind 1 and action 0 take part. computeSideOffset has its own copy of that prop loop, and the only difference is that it calls computeXOffset and keeps a signed result.

So the same logic sits in three places. The default branch also shows the drift this invites. It still guards the solidIndex update with `onDropThroughFloor && mode == 0`, and inside that branch mode is never 0, so the line was copied and never adapted. I want each scan written once. checkHit should only decide which scans apply and merge their results.

My plan is to split the body into scanSolids, scanPlatforms and scanProps. Each returns the smallest offset it found, or 0. checkHit becomes a short sequence: solids always, platforms only when mode is 0 and platformSprites is not null, and props always. A small static helper, lowest, keeps the existing `(a > b) ? b : a` rule so the merge reads the same way everywhere. Merging the three partial minima gives the same value as the single running minimum used today. Each scan starts from 0, only non-zero offsets change a scan's result, and the minimum of minima that all start at 0 equals the minimum over the whole sequence.

Order is the part I have to preserve carefully. collidePair writes the static onPlatform and onDropThroughFloor flags as a side effect. The platform scan reads onPlatform, and it may have been left set by a solid sprite hit just before. If I reordered the scans or ran the prop scan before the platform scan, platformIndex and hitCount could change. The new checkHit therefore calls the scans in the present order, solids, then platforms, then props. A comment will say why that order is fixed, so nobody "simplifies" it later.

The mode distinction for solidIndex becomes a boolean argument to scanSolids, `mode == 0`. That keeps the onDropThroughFloor recording for mode 0 and drops it elsewhere, which is what the current default branch does in practice, since its guard is always false. The odd emptyCount rule stays as it is. The counter is still a byte, it is still compared with `>=` against count, and solidIndex is still left alone when there are no solid sprites. I keep the collidePair comment next to it, and I move the note about the empty case into the helper's doc comment.

scanPlatforms takes over the mode 0 platform loop unchanged. It sets platformIndex when onPlatform is set and platformCodes exists. It gives code 0x4 platforms special treatment: they count toward hitCount up to 5 and then set MapSprite.animationDone while MapSprite.active is set, and otherwise `continue` skips their offset entirely. The null check on platformSprites moves up into checkHit, next to the mode test, so the helper can assume the array exists.

For props I considered passing the collision routine in as a parameter, but this code has no such abstraction and the two consumers combine results differently. The part that is really shared is picking the blocking frame. So I add propCount, which returns 0 when GameScreen.props is null and its size otherwise. I also add propBox, which returns spr.build(this) for a kind 1, action 0 sprite and null for any other. build is still called only for blocking sprites and only once per scan, as today. checkHit's scanProps runs collidePair on each non-null box. computeSideOffset runs computeXOffset on the same boxes. The old `props != null && size() > 0` guard is covered: a null list gives zero iterations, and so does an empty one.

computeSideOffset's combine rule also appears twice, once for walls and once for props. I pull it into widest, which ignores a zero offset. It keeps the more negative value when the new offset is negative and the larger value when it is positive. This preserves the documented asymmetry, so -3 then 5 still yields 5 and 5 then -3 still yields -3. I keep that comment where it is, because it describes the method's result and not the helper.

Here is an example in mode 0. Suppose the box overlaps a type 1 solid sprite whose offset is -3 and a type 0 platform whose offset is -8, and no props block. Today the running minimum goes from 0 to -3 and then to -8, and checkHit returns -8. The solid hit clears onPlatform, the platform hit sets it, and platformIndex gets that platform's index. Under the new structure scanSolids returns -3 and scanPlatforms returns -8, with the same flag writes in the same order. lowest(-3, -8) is -8.

The same box in mode 1 today returns -3, because the platform array is never touched and platformIndex and hitCount keep their values. In the new code the mode test skips scanPlatforms, scanSolids returns -3 and scanProps returns 0, so the result is again -3.

A role facing into a type 3 wall gives a side example. Suppose the wall pushes -5 and a blocking prop of type 4 pushes +2. Today ret goes 0, then -5, then 2 because the sign flips. With widest, ret goes widest(0, -5) = -5 and then widest(-5, 2) = 2. The result is identical.

Nothing outside the class changes. checkHit, computeSideOffset and the public static fields keep their signatures. Monster's calls like checkHit(hitBox, (byte) 1) and computeSideOffset() get the same numbers, and MapSprite's reset of RoleBase.hitCount still applies to the same counter. All new methods are private. The onPlatform doc comment currently says checkHit reads the flag. That is now done by the platform scan that checkHit calls, so I adjust the wording to stay accurate.

A test should pin down, for both mode 0 and a non-zero mode, the return value together with the resulting solidIndex, platformIndex, hitCount and MapSprite.animationDone. It should use a map with a solid, a code 0x4 platform and a blocking prop. It should also cover a map with no solid sprites, where solidIndex must keep its previous value. A further case should set onPlatform through a type 0 solid sprite and then hit a platform, which confirms the order dependence survives. For computeSideOffset, the mixed-sign sequences above and a non-blocking prop (kind 1 with a non-zero action) are enough to show that props are filtered before build is called.

@@ -79,7 +79,7 @@
 	public static byte hitCount;
 	/**
 	 * Set by collidePair when it hits a type 0 box and cleared by a later type 1 or 5 hit;
-	 * checkHit reads it to decide whether to record platformIndex.
+	 * the platform scan of checkHit reads it to decide whether to record platformIndex.
 	 */
 	private static boolean onPlatform;
 	private static boolean onDropThroughFloor;
@@ -115,135 +115,105 @@
 	{
 		// 返回与各精灵碰撞时的最小纵向偏移
 		// mode 为 0 时额外检查 platformSprites
+		// The scans run in a fixed order (solids, platforms in mode 0 only, then props) because
+		// collidePair updates the shared onPlatform and onDropThroughFloor flags as it goes.
+		// Other modes skip platformSprites, so platformIndex and hitCount stay untouched.
+		int result = scanSolids(box, mode == 0);
+		if (mode == 0 && MapRenderer.platformSprites != null)
+			result = lowest(result, scanPlatforms(box));
+		return lowest(result, scanProps(box));
+	}
+
+	/** Keeps the smaller (more upward) of two vertical offsets. */
+	private static int lowest(int a, int b)
+	{
+		// Example: offsets -3 and then -8 leave -8.
+		return (a > b) ? b : a;
+	}
+
+	/**
+	 * Returns the smallest offset against solidSprites. solidIndex is reset only when every solid
+	 * sprite misses; with no solid sprites it keeps its old value. When trackIndex is set, a hit
+	 * while onDropThroughFloor is set records its index.
+	 */
+	private int scanSolids(FrameRect box, boolean trackIndex)
+	{
 		int result = 0;
 		int count = MapRenderer.solidSprites.length;
-
-		switch (mode)
-		{
-			case 0:
-			{
-				byte emptyCount = 0;
-				for (short i = 0; i < count; i++)
+		byte emptyCount = 0;
+		for (short i = 0; i < count; i++)
+		{
+			int offset;
+			// collidePair returns 0 both for misses and for overlapping boxes whose type
+			// is not 0, 1 or 5, so both kinds count toward emptyCount.
+			if ((offset = collidePair(box, MapRenderer.solidSprites[i])) == 0)
+			{
+				if (++emptyCount >= count) solidIndex = -1;
+			}
+			else
+			{
+				if (onDropThroughFloor && trackIndex) solidIndex = (byte) i;
+				result = lowest(result, offset);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the smallest offset against platformSprites, which must not be null. */
+	private int scanPlatforms(FrameRect box)
+	{
+		int result = 0;
+		byte emptyCount = 0;
+		int count = MapRenderer.platformSprites.length;
+		for (short i = 0; i < count; i++)
+		{
+			int offset;
+			if ((offset = collidePair(box, MapRenderer.platformSprites[i])) == 0)
+			{
+				if (++emptyCount >= count) platformIndex = -1;
+			}
+			else
+			{
+				// onPlatform may have just been set by this same sprite inside collidePair.
+				if (onPlatform && MapRenderer.platformCodes != null)
 				{
-					int offset;
-					// collidePair returns 0 both for misses and for overlapping boxes whose type
-					// is not 0, 1 or 5, so both kinds count toward emptyCount.
-					if ((offset = collidePair(box, MapRenderer.solidSprites[i])) == 0)
+					platformIndex = (byte) i;
+					// A code 0x4 platform counts only while MapSprite.active is set; otherwise
+					// continue skips its offset, so that platform gives no support.
+					if (MapRenderer.platformCodes[platformIndex] == 0x4)
 					{
-						// solidIndex is reset only when every solid sprite misses. With no solid
-						// sprites it keeps its old value.
-						if (++emptyCount >= count) solidIndex = -1;
-					}
-					else
-					{
-						if (onDropThroughFloor && mode == 0) solidIndex = (byte) i;
-						// Example: offsets -3 and then -8 leave result at -8.
-						result = (result > offset) ? offset : result;
+						if (MapSprite.active)
+						{
+							if (hitCount < 5) hitCount++;
+							else
+							{
+								MapSprite.animationDone = true;
+							}
+						}
+						else continue;
 					}
 				}
-
-				if (MapRenderer.platformSprites != null && mode == 0)
-				{
-					emptyCount = 0;
-					count = MapRenderer.platformSprites.length;
-					for (short i = 0; i < count; i++)
-					{
-						int offset;
-						if ((offset = collidePair(box, MapRenderer.platformSprites[i])) == 0)
-						{
-							if (++emptyCount >= count) platformIndex = -1;
-						}
-						else
-						{
-							// onPlatform may have just been set by this same sprite inside
-							// collidePair.
-							if (onPlatform && MapRenderer.platformCodes != null)
-							{
-								platformIndex = (byte) i;
-								// A code 0x4 platform counts only while MapSprite.active is set;
-								// otherwise continue skips its offset, so that platform gives no
-								// support.
-								if (MapRenderer.platformCodes[platformIndex] == 0x4)
-								{
-									if (MapSprite.active)
-									{
-										if (hitCount < 5) hitCount++;
-										else
-										{
-											MapSprite.animationDone = true;
-										}
-									}
-									else continue;
-								}
-							}
-							result = (result > offset) ? offset : result;
-						}
-					}
-				}
-
-				// 检查列表中 kind 为 1 且 action 为 0 的精灵
-				if (GameScreen.props != null &&
-						GameScreen.props.size() > 0)
-				{
-					int propCount = GameScreen.props.size();
-					for (int i = 0; i < propCount; i++)
-					{
-						SpriteFrame spr = (SpriteFrame) GameScreen.props.elementAt(i);
-						// Only props with kind 1 and action 0 block; build(this) supplies the
-						// rectangle tested against box.
-						if (spr.kind == (byte) 1 && spr.action == 0)
-						{
-							int offset;
-							if ((offset = collidePair(box, spr.build(this))) != 0)
-							{
-								result = (result > offset) ? offset : result;
-							}
-						}
-					}
-				}
-				break;
-			}
-			default :
-			{
-				// Same solid and prop scan as mode 0 but without platformSprites, so platformIndex
-				// and hitCount stay untouched.
-				byte emptyCount = 0;
-				for (short i = 0; i < count; i++)
-				{
-					int offset;
-					if ((offset = collidePair(box, MapRenderer.solidSprites[i])) == 0)
-					{
-						if (++emptyCount >= count) solidIndex = -1;
-					}
-					else
-					{
-						if (onDropThroughFloor && mode == 0) solidIndex = (byte) i;
-						result = (result > offset) ? offset : result;
-					}
-				}
-
-				// 检查列表中 kind 为 1 且 action 为 0 的精灵
-				if (GameScreen.props != null &&
-						GameScreen.props.size() > 0)
-				{
-					int propCount = GameScreen.props.size();
-					for (int i = 0; i < propCount; i++)
-					{
-						SpriteFrame spr = (SpriteFrame) GameScreen.props.elementAt(i);
-						if (spr.kind == (byte) 1 && spr.action == 0)
-						{
-							int offset;
-							if ((offset = collidePair(box, spr.build(this))) != 0)
-							{
-								result = (result > offset) ? offset : result;
-							}
-						}
-					}
-				}
-				break;
-			}
-		}
-
+				result = lowest(result, offset);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the smallest offset against the blocking props. */
+	private int scanProps(FrameRect box)
+	{
+		int result = 0;
+		int propCount = propCount();
+		for (int i = 0; i < propCount; i++)
+		{
+			FrameRect prop = propBox(i);
+			if (prop != null)
+			{
+				int offset;
+				if ((offset = collidePair(box, prop)) != 0)
+					result = lowest(result, offset);
+			}
+		}
 		return result;
 	}
 
@@ -296,36 +266,24 @@
 		int ret = 0;
 		int count = MapRenderer.wallSprites.length;
 		for (short i = 0; i < count; i++)
-		{
-			int offset;
-			if ((offset = computeXOffset(currentFrame, MapRenderer.wallSprites[i])) != 0)
-			{
-				if (offset < 0) ret = (ret > offset) ? offset : ret;
-				else ret = (ret < offset) ? offset : ret;
-			}
-		}
+			ret = widest(ret, computeXOffset(currentFrame, MapRenderer.wallSprites[i]));
 
 		// 检查列表中 kind 为 1 且 action 为 0 的精灵
-		if (GameScreen.props != null &&
-				GameScreen.props.size() > 0)
-		{
-			int propCount = GameScreen.props.size();
-			for (int i = 0; i < propCount; i++)
-			{
-				SpriteFrame spr = (SpriteFrame) GameScreen.props.elementAt(i);
-				if (spr.kind == (byte) 1 && spr.action == 0)
-				{
-					int offset;
-					if ((offset = computeXOffset(currentFrame,
-							spr.build(this))) != 0)
-					{
-						if (offset < 0) ret = (ret > offset) ? offset : ret;
-						else ret = (ret < offset) ? offset : ret;
-					}
-				}
-			}
+		int propCount = propCount();
+		for (int i = 0; i < propCount; i++)
+		{
+			FrameRect prop = propBox(i);
+			if (prop != null) ret = widest(ret, computeXOffset(currentFrame, prop));
 		}
 		return ret;
+	}
+
+	/** Merges one horizontal offset into ret; a zero offset leaves ret unchanged. */
+	private static int widest(int ret, int offset)
+	{
+		if (offset == 0) return ret;
+		if (offset < 0) return (ret > offset) ? offset : ret;
+		return (ret < offset) ? offset : ret;
 	}
 
 	/** Compute X collision depth against single tile */
@@ -350,6 +308,23 @@
 				result = b.x + b.width - a.x;
 		}
 		return result;
+	}
+
+	/** Number of entries in GameScreen.props, or 0 when the list is null. */
+	private static int propCount()
+	{
+		return (GameScreen.props != null) ? GameScreen.props.size() : 0;
+	}
+
+	/**
+	 * Only props with kind 1 and action 0 block; for those build(this) supplies the rectangle to
+	 * test, and every other prop gives null.
+	 */
+	private FrameRect propBox(int i)
+	{
+		SpriteFrame spr = (SpriteFrame) GameScreen.props.elementAt(i);
+		if (spr.kind == (byte) 1 && spr.action == 0) return spr.build(this);
+		return null;
 	}
 
 	/** Set position offset */
